The click handler for the step detail window's hint icons repeats the same fetch, check and show sequence for every tip. The delay tip's long text is also copied word for word into two branches: one for index 2 and one for unknown indexes. A wording fix made in only one copy would let the two silently diverge. Each hint text and its anchor should be written once, and every index should behave exactly as it does today.

Today `onClick` switches on `hintIndex`. Index 0 shows the failure tip on `ivWhatFail`, index 2 shows the delay tip on `ivWhatDelay`, and index 3 shows the count tip on `ivWhatCounts`. Each of these branches does the same four things: it reads `panel.tips` into a local, reads the anchor `ImageView` from `panel.binding`, passes it to `Intrinsics.checkNotNullExpressionValue` with the field name, and calls `showTip`. The `default` branch repeats case 2 line for line, including the long delay text. The comment there even says it is the same anchor and text. That duplicated string is the real hazard. It is the longest text in the class, and if someone edits only one copy, an unknown index and index 2 would quietly show different wording.

I want one private helper that takes the anchor, the name used for the null check, and the tip text. It runs the null check and then calls `panel.tips.showTip`. Each tip branch then becomes a single call. For the delay tip I let `case 2:` fall into `default:`, so the text and anchor exist once. I prefer this to pulling the delay text into a constant. A constant would remove the second string, but it would still leave two identical branches, and the numbered locals `stateAnim2`…`stateAnim4` would keep repeating the same sequence. Index 1 is different in kind: it opens the dropdown popup with a pixel offset and marks the anchor selected, not a tip. It stays as it is.

To make case 2 fall into default rather than into case 3, I move case 3 ahead of the combined case 2/default label. Java does not care about case order, so dispatch is unchanged. The field name passed to the null check stays the same per anchor ("ivWhatFail", "ivWhatDelay", "ivWhatCounts"), so any failure message would read as before. The only ordering difference is that `panel.tips` is read after the anchor rather than before. Both are plain field reads with no side effects, so nothing observable changes. I rewrite the comment on the default branch, because it now sits on a shared label rather than a copy.

For example, the window registers `StepHintClickListener(this, 4)` on `ivStepToggle`. Today that reaches `default` and shows the delay text anchored on `ivWhatDelay`. After the change it reaches the same shared label and shows the identical text on the same anchor. Index 3 shows "重复执行次数(0表示无限循环)" on `ivWhatCounts` both before and after. Index 1 still calls `showAsDropDown` with the same computed offset.

A test would ideally click listeners built with indexes 0 through 4 and confirm which anchor and text reach `showTip`. In particular, it should check that 2 and 4 produce the same call, and that 1 never calls `showTip` but opens the popup instead. Constructor, fields and the public `onClick` signature stay as they are, so every existing construction site keeps compiling.

@@ -30,10 +30,7 @@
     public final void onClick(View view) {
         switch (this.hintIndex) {
             case 0:
-                InputHelper stateAnim = this.panel.tips;
-                ImageView imageView = this.panel.binding.ivWhatFail;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivWhatFail");
-                stateAnim.showTip(imageView, "下一步：跳过此步骤继续下个操作\n继续搜索：一直识别直到成功");
+                showHint(this.panel.binding.ivWhatFail, "ivWhatFail", "下一步：跳过此步骤继续下个操作\n继续搜索：一直识别直到成功");
                 break;
             case 1:
                 PopupWindow popupWindow = this.panel.popupWindow;
@@ -46,25 +43,19 @@
                 // Marks the anchor as selected while the popup is open.
                 floatDetailViewBinding.dropdownAnchor.setSelected(true);
                 break;
+            case 3:
+                showHint(this.panel.binding.ivWhatCounts, "ivWhatCounts", "重复执行次数(0表示无限循环)");
+                break;
             case 2:
-                InputHelper stateAnim2 = this.panel.tips;
-                ImageView imageView3 = this.panel.binding.ivWhatDelay;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "ivWhatDelay");
-                stateAnim2.showTip(imageView3, "延迟多久点击：延迟时间决定点击速度，数值越小速度越快；如需随机，请用【-】分割，例如100-150，表示点击时长为100毫秒至150毫秒之间随机~（1000ms为1秒，）");
-                break;
-            case 3:
-                InputHelper stateAnim3 = this.panel.tips;
-                ImageView imageView4 = this.panel.binding.ivWhatCounts;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "ivWhatCounts");
-                stateAnim3.showTip(imageView4, "重复执行次数(0表示无限循环)");
-                break;
             default:
-                InputHelper stateAnim4 = this.panel.tips;
-                // Same anchor and text as case 2, so unknown indexes fall back to the delay tip.
-                ImageView imageView5 = this.panel.binding.ivWhatDelay;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "ivWhatDelay");
-                stateAnim4.showTip(imageView5, "延迟多久点击：延迟时间决定点击速度，数值越小速度越快；如需随机，请用【-】分割，例如100-150，表示点击时长为100毫秒至150毫秒之间随机~（1000ms为1秒，）");
+                // Index 2 and any unknown index share this branch, so both show the delay tip.
+                showHint(this.panel.binding.ivWhatDelay, "ivWhatDelay", "延迟多久点击：延迟时间决定点击速度，数值越小速度越快；如需随机，请用【-】分割，例如100-150，表示点击时长为100毫秒至150毫秒之间随机~（1000ms为1秒，）");
                 break;
         }
     }
+
+    private void showHint(ImageView anchor, String anchorName, String text) {
+        Intrinsics.checkNotNullExpressionValue(anchor, anchorName);
+        this.panel.tips.showTip(anchor, text);
+    }
 }
